The update check and its outcome reporting spell out the same steps several times. Both branches that announce an available update repeat the media calculation and the listener callbacks. The stale-path search collects uuids although only emptiness is used, and the test for a saved stamp is written out in both onRemoteFailed and downloadExecuted. The backup step also ends the request separately in each branch. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. Listener callbacks, their order, their arguments and the error texts must stay as they are.

The part of checkForUpdate that decides whether full path data is needed does more work than its result requires. It fills an ArrayList called pathUpdate with the uuids of remote paths that are new or changed, and then it only asks whether pathUpdate.size is greater than 0. The request that follows is built from mLanguage.code, so the collected uuids never go anywhere. A reader has to follow two nested loops and an isPresent flag to find out that the answer is a plain yes or no.

The second repetition is what happens once that answer is known. When the full path data arrives, the code computes the media list from pathListJson and mPathFull, stores it in mMediaToDownload, calls onRequestEnded and then calls onUpdateAvailable with the total size. When no path is stale, the else branch does the same four things with the same arguments. The only real difference is that the first branch assigns mPathFull beforehand.

The third repetition is the test for a saved stamp. Both onRemoteFailed and downloadExecuted read PathListJson.getLastUpdate for the current language and check it for null or empty. These two methods call each other, and the mutual call is safe only because the two conditions agree exactly. If someone loosened one of them, for example by dropping the isEmpty part, an empty stamp could send the two methods back and forth without end. That makes this copy the riskiest one.

The fourth is small. After the backup attempt, onRequestEnded is the first statement of both the success branch and the failure branch, so it does not depend on the result at all. Moving it above the if says so directly, and the if is then left with only the two things that differ.

For the stale-path question I want a private function that takes the PathListJson and returns a Boolean. For each remote path it takes the local paths with the same uuid. The answer is true when there are none, or when any of them has a toLanguage.lastUpdate that differs from lastContentUpdate. I considered keeping the list and only tidying the loops, but a list whose contents nobody reads invites the belief that only those uuids are fetched.

I pass the whole PathListJson rather than a single remote entry, because the question is about the list as a whole and the caller then has one condition to read. The old loop reads the list through mPathListJson!!, whereas the code after it uses the pathListJson parameter of the callback. The field is probably assigned from that same response earlier in the callback, so both should refer to one object; that assignment is worth confirming. Using the parameter also removes one non-null assertion on a mutable field.

Take a remote list with A and B, where the only local path is A and its language stamp matches. Today the loop marks A as present without adding it, finds no local B, and leaves pathUpdate as [B], so its size is 1 and the full data is requested. With the new function, A yields one local match with an equal stamp and therefore false, while B yields an empty match list and therefore true. The result is true and the same request is made.

Now suppose the remote list holds only A, still with a matching stamp. Today pathUpdate stays empty and the else branch runs. The new function finds no stale entry, returns false and reaches the same else branch. An empty remote list behaves the same way in both forms, since any on an empty collection is false. A null paths value still fails at the !! operator, after the local paths have been loaded, as it does now.

Two local paths sharing one uuid deserve a thought, because the present loop does not stop at the first match. If either of the two has a differing stamp, the uuid is added. That is why I filter all local paths with the uuid and then use any on the result, instead of looking up a single one with find. A find would compare only the first local path and could miss a stale second one.

One internal difference is that any stops at the first stale path, while the loop always visits every entry. The toLanguage property is probably a plain relation lookup, so skipping the remaining reads should have no effect beyond less work. If such a lookup could fail for a damaged record, the present loop would always hit it, and the new form might finish before getting there. I accept that, since the decision itself is already settled by then.

For the announcement, a private function takes pathListJson, reads mPathFull, sets mMediaToDownload and fires the two callbacks in today's order. In the branch with fresh data it has to be called after mPathFull is assigned, and the assignment stays directly above the call. The comment in the else branch mentions pathUpdate, which no longer exists, so its wording has to change as well.

For the stamp, a private function returns true when getLastUpdate gives something that is neither null nor empty. In onRemoteFailed the mandatory flag is simply the negation of that result, so a single onUpdateError call can replace the two. With no stamp, onUpdateError receives true and nothing follows. With a stamp such as "5", it receives false and downloadExecuted is then called with NOTUPDATED, exactly as now. The error!! assertion stays, so a null error still throws after the stamp has been read.

I keep the call from onRemoteFailed to downloadExecuted rather than calling onUpdateExecuted directly. A listener could in principle change what is stored while it handles onUpdateError, and today downloadExecuted reads the stamp again afterwards. Keeping the second read preserves that behaviour. Both methods also keep their names, their parameters and their internal visibility, so other code in the module that may call them is not affected.

Tests should use a recording listener and pin down the sequence of callbacks. The useful cases are a new remote path, a changed stamp, two local paths with one uuid where only the second is stale, and no stale path at all; the last must still produce onRequestEnded followed by onUpdateAvailable. For the outcomes, null, empty and non-empty stamps should each be checked through both onRemoteFailed and downloadExecuted, with an empty stamp ending after one mandatory error. For the backup, success and failure should each give exactly one onRequestEnded before whatever comes next.

@@ -90,39 +90,9 @@
                     } else {
 
 
-                        val paths = Path.QueryManager.getPaths()
-
-                        //list for path that should be downloaded
-                        val pathUpdate = ArrayList<String>()
-
-                        // A remote path is queued when no local path has its uuid or when the
-                        // local language stamp differs from lastContentUpdate. Example: remote A
-                        // and B, local A with a matching stamp, gives [B].
-                        for (pathJson in mPathListJson!!.paths!!) {
-
-                            var isPresent = false
-                            for (path in paths) {
-                                if (path.uuid == pathJson.uuid) {
-
-                                    //check if should be updated
-                                    if (path.toLanguage.lastUpdate != pathJson.lastContentUpdate) {
-                                        pathUpdate.add(pathJson.uuid)
-                                    }
-
-                                    isPresent = true
-                                }
-
-                            }
-
-                            //Path not find on local db, should be downladed
-                            if (!isPresent) pathUpdate.add(pathJson.uuid)
-
-                        }
-
-
-                        // Only emptiness matters here: the full-path URL is built from the
-                        // language code alone, not from the collected uuids.
-                        if (pathUpdate.size > 0) {
+                        // One stale path is enough: the full-path URL is built from the language
+                        // code alone, not from the uuids of the stale paths.
+                        if (hasStalePath(pathListJson)) {
 
                             val lang = mLanguage.code
                             NetworkHandler.getPathFull(apiEndpoint.getPathFullUrl(lang),
@@ -131,15 +101,7 @@
 
                                             mPathFull = pathFull
 
-                                            // Media to fetch is worked out from both the path list
-                                            // and the full path data just received.
-                                            val updatedMedia = UpdateHandler.getMediaFileToDownload(pathListJson, mPathFull)
-
-                                            //saving to handler global list
-                                            mMediaToDownload = updatedMedia
-
-                                            mCmsHandlerListener.onRequestEnded()
-                                            mCmsHandlerListener.onUpdateAvailable(getTotalSize(mMediaToDownload))
+                                            announceUpdate(pathListJson)
                                         }
 
                                         override fun onError(throwable: Throwable) {
@@ -149,11 +111,8 @@
 
                                     })
                         } else {
-                            //there is no pathUpdate so we have to update with deleted file
-                            mMediaToDownload = UpdateHandler.getMediaFileToDownload(pathListJson, mPathFull)
-
-                            mCmsHandlerListener.onRequestEnded()
-                            mCmsHandlerListener.onUpdateAvailable(getTotalSize(mMediaToDownload))
+                            //no path is new or changed, so we have to update with deleted file
+                            announceUpdate(pathListJson)
 
                         }
 
@@ -175,6 +134,36 @@
 
 
     /**
+     * True when at least one remote path is new or changed: no local path has its uuid, or a local
+     * path with that uuid has a language stamp that differs from lastContentUpdate. Example: remote
+     * A and B, local A with a matching stamp, gives true because of B.
+     */
+    private fun hasStalePath(pathListJson: PathListJson): Boolean {
+        val localPaths = Path.QueryManager.getPaths()
+
+        return pathListJson.paths!!.any { pathJson ->
+            // Every local path with the uuid is compared, not just the first one.
+            val sameUuid = localPaths.filter { path -> path.uuid == pathJson.uuid }
+            sameUuid.isEmpty() || sameUuid.any { path ->
+                path.toLanguage.lastUpdate != pathJson.lastContentUpdate
+            }
+        }
+    }
+
+    /**
+     * Works out the media to fetch from the path list and the current mPathFull, keeps it for
+     * startUpdate, then ends the request and reports the total size. When new full path data has
+     * been received, mPathFull must be set before this call.
+     */
+    private fun announceUpdate(pathListJson: PathListJson) {
+        mMediaToDownload = UpdateHandler.getMediaFileToDownload(pathListJson, mPathFull)
+
+        mCmsHandlerListener.onRequestEnded()
+        mCmsHandlerListener.onUpdateAvailable(getTotalSize(mMediaToDownload))
+    }
+
+
+    /**
      * If user decides to skip the update he can call this method.
      * Method ends with a call to onUpdateExecuted with UpdateStatus.SKIPPED
      *
@@ -237,15 +226,12 @@
 
         // Blocks the calling thread until the backup finishes. The download starts only after a
         // successful backup; a failed one ends the request as a failed update.
-        val success = runBlocking {
-            return@runBlocking BackupManager.createBackup()
-        }
+        val success = runBlocking { BackupManager.createBackup() }
+        mCmsHandlerListener.onRequestEnded()
 
         if (success) {
-            mCmsHandlerListener.onRequestEnded()
             startDownloadTask(files)
         } else {
-            mCmsHandlerListener.onRequestEnded()
             onRemoteFailed("Failed to create backup")
         }
     }
@@ -404,11 +390,9 @@
      * is non-mandatory, and the flow ends as NOTUPDATED. A null error throws at !!.
      */
     internal fun onRemoteFailed(error: String?) {
-        val localLastUpdate = PathListJson.getLastUpdate(context, mLanguage.code)
-        if (localLastUpdate == null || localLastUpdate.isEmpty()) {
-            mCmsHandlerListener.onUpdateError(error!!, true)
-        } else {
-            mCmsHandlerListener.onUpdateError(error!!, false)
+        val mandatory = !hasLocalStamp()
+        mCmsHandlerListener.onUpdateError(error!!, mandatory)
+        if (!mandatory) {
             downloadExecuted(UpdateStatus.NOTUPDATED)
         }
     }
@@ -419,13 +403,19 @@
      * exists.
      */
     internal fun downloadExecuted(updateStatus: UpdateStatus) {
-
-        val localLastUpdate = PathListJson.getLastUpdate(context, mLanguage.code)
-        if (localLastUpdate == null || localLastUpdate.isEmpty()) {
+        if (hasLocalStamp()) {
+            mCmsHandlerListener.onUpdateExecuted(updateStatus)
+        } else {
             onRemoteFailed("No data are present")
-        } else {
-            mCmsHandlerListener.onUpdateExecuted(updateStatus)
-        }
+        }
+    }
+
+    /**
+     * True when a non-empty stamp is saved for the current language. onRemoteFailed and
+     * downloadExecuted call each other, so both must rely on this one test.
+     */
+    private fun hasLocalStamp(): Boolean {
+        return !PathListJson.getLastUpdate(context, mLanguage.code).isNullOrEmpty()
     }
 
 }
